The network check in this receiver exists twice: once for the on-demand check that Unity triggers and once for the broadcast path. Each copy repeats the same mapping from network type to state, the same toast-on-change rule and the same codes sent to Unity. Any change to the mapping, such as a new network type or a different code, has to be made twice by hand, and the two copies can silently drift apart. Both entry points should run a single implementation, and what they do today must stay exactly the same.

Right now `InitNetState` and `onReceive` each hold their own copy of the whole check. Each one gets a `ConnectivityManager` and asks it for the active `NetworkInfo`. Each switches on the type: mobile is state 2, Wi-Fi is 3, Ethernet is 4, and anything else is 1. Each shows a toast when `nowNetStateTips` differs from the new state, and each sends "1", "2" or "3" to Unity through `PluginCallback.Sendunity3dNetChange`. The two copies differ in only two ways. `InitNetState` gets the connectivity service from `UnityPlayer.currentActivity`, while `onReceive` gets it from the broadcast context. `onReceive` also logs `"nownetstatename:"` plus the type name before the switch.

Everything else is copied line for line, and the cause of the problem is plain duplication. Together the two copies run to roughly a hundred lines for one decision. A maintainer who adds a case to one switch or changes a Unity code in one branch has no warning that the other copy still behaves the old way. Each copy has its own else branch for "no available network", and a change there has to be made twice as well. The two entry points exist to reach the same answer by different triggers, so they should share one body.

My plan is to move the existing `InitNetState` body into a private static routine, `checkNetState(Context context, boolean logTypeName)`. `InitNetState` becomes a one-line call with `UnityPlayer.currentActivity` and `false`. `onReceive` keeps its `context!=null` guard, and inside it calls the routine with the broadcast context and `true`. The switch, the toast checks, the Ethernet remark and the `Sendunity3dNetChange` calls stay where they are in the former `InitNetState` body. Only the source of the `ConnectivityManager` changes, from `UnityPlayer.currentActivity` to the `context` parameter, and the type-name log is added behind the flag.

The code itself suggests other ways to do this. One is to let `onReceive` simply call `InitNetState()`. That would change which object supplies the connectivity service during a broadcast: the activity instead of the receiver's context. It would also drop the `nownetstatename` log line. Both are observable differences, so I pass the context in. A second way is a table-driven rewrite that maps type to state, state to string resource and state to Unity code. That is tidier on paper. But it touches every branch, and it would hide the one deliberate asymmetry: Ethernet keeps state 4 for the toast but sends "3" to Unity. The existing switch states that asymmetry directly and carries a comment explaining it, so I keep the switch.

The flag is the one awkward part. A boolean parameter that only controls a log line is not elegant. But without it I would have to either add the type-name log to the on-demand path or remove it from the broadcast path. Either way the log output of one entry point would change. The task is to unify the code without changing behaviour, so the flag earns its place. If someone later decides both paths should log the name, removing the flag is a one-line change.

The toast text is a subtle point worth keeping visible. Inside `onReceive` there is a comment noting that the toast strings still come from `UnityPlayer.currentActivity` and not from the broadcast context. Moving the logic away deletes that comment. So I move its content into the Javadoc of the shared routine: the connectivity service comes from the given context, but the toast text always comes from `UnityPlayer.currentActivity`, which must therefore be set even when the check starts from a broadcast. I am deliberately not switching the toasts to `context.getResources()`. That would change behaviour whenever `currentActivity` is null, and the task does not ask for that.

The Javadoc on `InitNetState` still says the method needs `UnityPlayer.currentActivity` because both the connectivity service and the toast strings come from it. That remains true, since it passes that activity as the context. The file header also needs a touch. It still correctly says `InitNetState` runs on demand and `onReceive` runs on each broadcast. I extend it to say that the broadcast path uses its own context for the connectivity service and that both paths go through one shared routine.

Here is a concrete example: a broadcast arrives while on Wi-Fi, and `nowNetStateTips` is already 3. Today `onReceive` logs `"nownetstatename:"` with the Wi-Fi type name, then `"nownetstate:3"`. It skips the toast because the state is unchanged and sends "3" to Unity. After the change, `onReceive` calls `checkNetState(context, true)`. The routine gets the manager from that same context, sees an available network, logs the type name because the flag is true, and enters the Wi-Fi case. That case logs `"nownetstate:3"`, skips the toast and sends "3". The output is identical, in the same order.

A second example is `InitNetState()` with no active network and `nowNetStateTips` at 0. Today `getActiveNetworkInfo` returns null, so the else branch logs `"nownetstate:1"`, shows the none toast, sets the field to 1 and sends "1". After the change, `InitNetState` calls the routine with the activity and `false`. That is the same manager source, the same null result and the same else branch, so the log, toast, field value and "1" all match. No type-name log appears, both because the flag is false and because there is no available network to name.

For the null-context case, the guard stays in `onReceive`, so a null context still skips everything. That matters because the existing test calls `onReceive(null, ...)` and expects nothing to happen. The routine itself does not check its context for null. A null `UnityPlayer.currentActivity` in `InitNetState` still fails at `getSystemService`, just one frame deeper, with the same kind of exception as before. I am not adding a guard there; that would be a behaviour change outside this task.

`nowNetStateTips` keeps its package-private static declaration and its meaning. Tests reset it to 0 directly, and that still works because the shared routine reads and writes the same field. `InitNetState` keeps its public static signature, so the host example that calls it compiles unchanged. `onReceive` keeps its override signature. The new routine is private, so nothing outside can come to depend on it.

No new imports are needed. `Context`, `ConnectivityManager`, `NetworkInfo`, `Logger`, `ToastUtil`, `PluginCallback`, `R` and `UnityPlayer` are all used already. The Intent import stays for `onReceive`. The routine's style follows the file: tabs and spaces mixed as in the surrounding lines, braces on the same line, and the `Logger.d(..., false)` form already in use.

For tests, the key property is that both entry points now agree. A test should run `InitNetState` and a non-null `onReceive` against the same connectivity state and check that they send the same code and leave `nowNetStateTips` at the same value. It should also check that a repeated state shows no second toast but still sends the code, and that Ethernet sets the field to 4 while sending "3". The existing null-context test must keep passing unchanged.

The broadcast path will now contain one call instead of about fifty lines, and the on-demand path will contain one call plus the shared body. A future change to the mapping, such as handling another connectivity type, goes into exactly one switch and reaches both triggers at once.

@@ -1,8 +1,10 @@
 /*
  * Detects the current network type and reports it to Unity as a code: "1" for no usable network or
  * an unrecognised type, "2" for mobile, and "3" for Wi-Fi or Ethernet. InitNetState runs this
- * check on demand through UnityPlayer.currentActivity, and onReceive runs the same mapping each
- * time the receiver gets a broadcast. Both share the static nowNetStateTips, which remembers the
+ * check on demand through UnityPlayer.currentActivity, and onReceive runs it each time the
+ * receiver gets a broadcast, using the broadcast context for the connectivity service. Both go
+ * through one shared routine, so the mapping, the toasts and the Unity codes are defined once.
+ * Both share the static nowNetStateTips, which remembers the
  * last type a toast was shown for. A toast therefore appears only when the type changes, while the
  * Unity message is sent on every check.
  */
@@ -29,11 +31,24 @@
 	 * toast strings come from it.
 	 */
 	public static void	InitNetState(){
-		ConnectivityManager manager = (ConnectivityManager)UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		checkNetState(UnityPlayer.currentActivity, false);
+	}
+
+	/**
+	 * Runs the check for both entry points. The connectivity service comes from the given context,
+	 * but the toast text always comes from UnityPlayer.currentActivity, so that activity must be
+	 * set even when the check starts from a broadcast. When logTypeName is true, the name of an
+	 * available network type is logged before it is mapped.
+	 */
+	private static void checkNetState(Context context, boolean logTypeName){
+		ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, and a network that
         // exists but is not available is handled the same way, as state 1.
         if(activeNetwork!=null&&activeNetwork.isAvailable()){
+        	if(logTypeName){
+        		Logger.d("nownetstatename:"+activeNetwork.getTypeName(), false);
+        	}
             switch (activeNetwork.getType()) {
 			case (ConnectivityManager.TYPE_MOBILE):
 				Logger.d("nownetstate:2", false);
@@ -88,55 +103,7 @@
 	public void onReceive(Context context, Intent intent) {
         // A null context skips the whole check, so neither a toast nor a Unity message is sent.
         if(context!=null){
-        	ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-            if(activeNetwork!=null&&activeNetwork.isAvailable()){
-            	Logger.d("nownetstatename:"+activeNetwork.getTypeName(), false);
-                switch (activeNetwork.getType()) {
-    			case (ConnectivityManager.TYPE_MOBILE):
-    				Logger.d("nownetstate:2", false);
-    				if(nowNetStateTips!=2){
-    					// The toast text still comes from UnityPlayer.currentActivity, not from
-    					// the broadcast context, so that activity must be set here too.
-    					ToastUtil.ShowToast(UnityPlayer.currentActivity.getResources().getString(R.string.amld_network_mobile_tips));
-    					nowNetStateTips = 2;
-    				}
-    				PluginCallback.Sendunity3dNetChange("2");
-    				break;
-    			case (ConnectivityManager.TYPE_WIFI):
-    				Logger.d("nownetstate:3", false);
-    				if(nowNetStateTips!=3){
-    					ToastUtil.ShowToast(UnityPlayer.currentActivity.getResources().getString(R.string.amld_network_wifi_tips));
-    					nowNetStateTips = 3;
-    				}
-    				PluginCallback.Sendunity3dNetChange("3");
-    				break;
-    			case (ConnectivityManager.TYPE_ETHERNET):
-    				Logger.d("nownetstate:4", false);
-    				if(nowNetStateTips!=4){
-    					ToastUtil.ShowToast(UnityPlayer.currentActivity.getResources().getString(R.string.amld_network_ethernet_tips));
-    					nowNetStateTips = 4;
-    				}
-    				PluginCallback.Sendunity3dNetChange("3");
-    				break;
-
-    			default:
-    				Logger.d("nownetstate:1", false);
-    				if(nowNetStateTips!=1){
-    					ToastUtil.ShowToast(UnityPlayer.currentActivity.getResources().getString(R.string.amld_network_none_tips));
-    					nowNetStateTips = 1;
-    				}
-    				PluginCallback.Sendunity3dNetChange("1");
-    				break;
-    			}
-            }else{
-            	Logger.d("nownetstate:1", false);
-    			if(nowNetStateTips!=1){
-    				ToastUtil.ShowToast(UnityPlayer.currentActivity.getResources().getString(R.string.amld_network_none_tips));
-    				nowNetStateTips = 1;
-    			}
-                PluginCallback.Sendunity3dNetChange("1");
-            }
+        	checkNetState(context, true);
         }
 	}
 
